Coordinates and sizes on rect, line, circle and ellipse are only understood as bare numbers. A value such as "10px" or "5mm" is valid SVG, but today x or x1 silently becomes 0, and a width or radius reaches its component as null. No parse warning says which value was lost. Lengths in the absolute units (px, in, cm, mm, Q, pt, pc) should be converted to user units. Any other value that cannot be read should produce a warning naming the element, attribute and value. Plain numbers, missing attributes and existing fallbacks must behave as they do now.

The geometry attributes of rect, line, circle and ellipse are collected as strings and converted at the moment the component is built, each with a direct call to toFloatOrNull. That function accepts "10" and "1.5e2", but it returns null for "10px", which is a perfectly legal SVG length. The cause of the problem is therefore narrow: there is no step between the raw attribute text and the float that knows about units.

What happens to the null depends on the attribute. For x and y of a rect, and for all four coordinates of a line, the null falls through to 0f, so a shape written with x="10px" moves to the left edge. For the width and height of a rect, and for every geometry argument of circle and ellipse, the null is handed to the component, because the check in front of it only looks for blank text. For rx and ry of a rect, the null counts as a missing radius. In none of these cases does the parser add a warning about the value.

A concrete rect shows the effect. With x="10px", y="4", width="1in", height="72pt" and rx="2mm", the present code gives RectComponent an x of 0, a y of 4, a null width, a null height, and 0 for both corner radii. With conversion in place the same element yields x 10, y 4, width 96, height 96, and a radius of about 7.559 on both axes, because the existing rule that copies a single radius to the other axis still runs on the converted value.

I put the conversion in one private function, readLength, which takes the text, the attribute name and the element name. The alternative is to convert inside each attribute loop, where the strings are first assigned. That would force the blank checks to work on nullable floats and would blur the difference between an absent attribute and an unreadable one. Converting where toFloatOrNull is called today leaves those checks alone, and each shape keeps its own fallback next to the call.

The function must not change any value that works now, so it tries toFloatOrNull on the untouched text first and returns that result if there is one. Only text that fails this goes on to the unit pattern. This order matters because toFloatOrNull is more lenient than the SVG grammar: it accepts a trailing "f", for instance. If the pattern came first, such input would start to fail, and that is not what this work is about.

For the rest, the trimmed text has to match a number followed directly by letters or a percent sign, and the whole text has to match. The number part allows an exponent only when digits follow the "e", so "1em" splits into 1 and "em" instead of being taken for a broken exponent. "10 px" with a space inside does not match, which agrees with the SVG rule that the unit follows the number directly.

The conversion factors come from the CSS definition of 96 user units to the inch. px is 1, in is 96, pt is 96/72, pc is 96/6, and cm, mm and Q follow from 2.54 cm to the inch. I derive all of them except px from one constant so that the table can be checked by eye. Units are looked up in lower case, as CSS units are case-insensitive and the parser already lowercases names before comparing them.

Percentages, em and ex are deliberately not converted. A percentage needs the size of the viewport, and em and ex need a font size, while parse receives only the XmlParser and the inherited attributes. Guessing a reference size would draw the shape at a wrong size with no sign of it, which is worse than reporting the value. They get a warning about an unsupported unit, whereas text that is no length at all gets one about an invalid length. Both warnings name the element, the attribute and the value as written.

After such a warning, the existing fallback stays. Take a circle with cx="50%", cy="20" and r="5px". Today CircleComponent receives null, 20 and null. Afterwards it receives null, 20 and 5, and the warnings contain "Encountered unsupported unit for circle: cx=50%". I considered dropping the shape at this point, but the component already has to accept a null there and probably has its own way of dealing with it. Changing that would be a separate decision.

The corner radii of a rect need one exception. The word "auto" is a valid value for rx and ry and means that the other radius is used, which is exactly what the code does today by accident, because "auto" is not numeric. Sending it through readLength unchanged would keep the geometry but add a false warning. A small wrapper, readCornerRadius, therefore returns null for "auto" without comment and passes everything else on.

Blank text also returns null without a warning, since it stands for a missing attribute. A bare line element still runs from (0,0) to (0,0) quietly, and a rect without x and y still sits at 0. A circle with no cx still fails the blank check and yields only "Encountered invalid parameters for circle", because the lengths are read only once that check has passed.

Callers will notice the difference in two ways: shapes with absolute units get their real geometry, and the list returned by render can hold the new warnings, as it starts with those from parsing. SvgFile renders its container with no rectangle and no attributes and keeps that list as errors, so a file with a percentage width gains an entry there. That seems right to me, since the value really is not honoured. It still has to be checked that nothing treats a non-empty list as a reason to reject a file.

Several comments describe the old rule, saying that values which are not numeric become 0 or null. They would become misleading once "10px" is accepted, so they have to say that this applies to values readLength cannot convert. The overview at the top also deserves a sentence on units, because a reader will otherwise assume that the components hold the numbers exactly as written.

Tests should pin down each unit once, comparing floats with a small tolerance because 96/25.4 is not exact, plus an upper-case unit and "1e1px". They should also check that plain numbers and missing attributes add no warning, that "50%" and "abc" add the two different warnings exactly once, and that rx="auto" with ry="5" gives 5 on both axes without any warning. If the components do not expose their geometry, those checks probably have to go through a recording SvgCanvas.

@@ -4,9 +4,11 @@
  * component in components. For defs, symbol and clippath it starts a nested SvgContainer that
  * reads the same parser up to its own closing tag, then hands control back. Inherited presentation
  * attributes flow down through g elements by way of a map keyed by nesting level, and each problem
- * becomes a text warning rather than an exception. render later walks the components in parse
- * order, scales them from viewBox to the given rectangle, and returns the parse warnings followed
- * by any render warnings; getClipPath looks clip-path ids up in the defs container.
+ * becomes a text warning rather than an exception. Coordinates and sizes of rect, line, circle and
+ * ellipse may carry an absolute unit such as px or mm and are converted to user units while
+ * parsing. render later walks the components in parse order, scales them from viewBox to the given
+ * rectangle, and returns the parse warnings followed by any render warnings; getClipPath looks
+ * clip-path ids up in the defs container.
  */
 package com.brivitra.patientengagement.svgrasterizer
 
@@ -129,6 +131,55 @@
         }?.let {
             (it as ClipPathComponent).toPath()
         }
+    }
+
+    /**
+     * Converts the text of a coordinate or size attribute to user units. Plain numbers are taken
+     * as they are, and numbers with an absolute unit are multiplied by that unit's factor.
+     *
+     * Returns null without a warning when the text is blank, which stands for a missing attribute.
+     * Returns null with a warning when the text is not a length or uses a unit that cannot be
+     * converted here; the caller decides which fallback applies.
+     */
+    private fun readLength(value: String, attributeName: String, elementName: String): Float? {
+        if (value.isBlank()) {
+            return null
+        }
+
+        // Plain numbers go first and untouched, so everything toFloatOrNull accepts keeps its
+        // value whatever the stricter pattern below says about it.
+        val plainNumber = value.toFloatOrNull()
+        if (plainNumber != null) {
+            return plainNumber
+        }
+
+        val match = LENGTH_PATTERN.matchEntire(value.trim())
+        if (match == null) {
+            warnings.add("Encountered invalid length for " + elementName + ": " + attributeName + "=" + value)
+            return null
+        }
+
+        // Example: "2.5mm" splits into "2.5" and "mm", and "1em" into "1" and "em".
+        val (number, unit) = match.destructured
+        val factor = USER_UNITS_BY_UNIT[unit.lowercase()]
+        if (factor == null) {
+            // Percentages need the viewport size and em or ex a font size; neither is known while
+            // parsing, so the value is reported instead of guessed.
+            warnings.add("Encountered unsupported unit for " + elementName + ": " + attributeName + "=" + value)
+            return null
+        }
+        return number.toFloat() * factor
+    }
+
+    /**
+     * Reads rx or ry of a rect. The keyword auto means that the other radius is used, so it counts
+     * as a missing value and gives no warning.
+     */
+    private fun readCornerRadius(value: String, attributeName: String): Float? {
+        if (value.trim().lowercase() == "auto") {
+            return null
+        }
+        return readLength(value, attributeName, "rect")
     }
 
     /**
@@ -302,15 +353,15 @@
                                     }
                                 }
                                 // Width and height must both be present; x and y default to 0 when
-                                // missing or not numeric. Width and height that are present but
-                                // not numeric still pass this check and reach RectComponent as
-                                // null.
+                                // missing or when readLength cannot convert them. Width and height
+                                // that are present but cannot be converted still pass this check
+                                // and reach RectComponent as null, after a warning.
                                 if (width.isNotBlank() && height.isNotBlank()) {
-                                    var rxFloat = rx.toFloatOrNull()
-                                    var ryFloat = ry.toFloatOrNull()
+                                    var rxFloat = readCornerRadius(rx, "rx")
+                                    var ryFloat = readCornerRadius(ry, "ry")
                                     // A single given corner radius applies to both axes. Example:
-                                    // rx="5" with no ry gives rx 5 and ry 5; when both are missing
-                                    // or not numeric, both become 0.
+                                    // rx="5px" with no ry gives rx 5 and ry 5; when neither yields
+                                    // a length, both become 0.
                                     if(rxFloat == null && ryFloat != null) {
                                         rxFloat = ryFloat
                                     }else if(ryFloat == null && rxFloat != null) {
@@ -322,10 +373,10 @@
                                     components.add(
                                         RectComponent(
                                             elementId,
-                                            x.toFloatOrNull() ?: 0f,
-                                            y.toFloatOrNull() ?: 0f,
-                                            width.toFloatOrNull(),
-                                            height.toFloatOrNull(),
+                                            readLength(x, "x", elementName) ?: 0f,
+                                            readLength(y, "y", elementName) ?: 0f,
+                                            readLength(width, "width", elementName),
+                                            readLength(height, "height", elementName),
                                             rxFloat ?: 0f,
                                             ryFloat ?: 0f,
                                             elementAttributes
@@ -338,9 +389,10 @@
 
 
                             "line" -> {
-                                // A line needs no required attribute: any coordinate missing or
-                                // not numeric becomes 0, so a bare line element yields a line from
-                                // (0,0) to (0,0).
+                                // A line needs no required attribute: a missing coordinate becomes
+                                // 0, so a bare line element yields a line from (0,0) to (0,0). A
+                                // coordinate that readLength cannot convert also becomes 0, but
+                                // with a warning.
                                 var elementId = ""
                                 var x1 = ""
                                 var y1 = ""
@@ -382,10 +434,10 @@
                                 components.add(
                                     LineComponent(
                                         elementId,
-                                        x1.toFloatOrNull() ?: 0f,
-                                        y1.toFloatOrNull() ?: 0f,
-                                        x2.toFloatOrNull() ?: 0f,
-                                        y2.toFloatOrNull() ?: 0f,
+                                        readLength(x1, "x1", elementName) ?: 0f,
+                                        readLength(y1, "y1", elementName) ?: 0f,
+                                        readLength(x2, "x2", elementName) ?: 0f,
+                                        readLength(y2, "y2", elementName) ?: 0f,
                                         elementAttributes
                                     )
                                 )
@@ -466,15 +518,16 @@
                                         }
                                     }
                                 }
-                                // The check is for blank text only: a non-numeric value passes and
-                                // is handed on as null by toFloatOrNull.
+                                // The check is for blank text only: a value that is not a
+                                // convertible length passes, and readLength then adds a warning
+                                // and hands it on as null.
                                 if (cx.isNotBlank() && cy.isNotBlank() && radius.isNotBlank()) {
                                     components.add(
                                         CircleComponent(
                                             elementId,
-                                            cx.toFloatOrNull(),
-                                            cy.toFloatOrNull(),
-                                            radius.toFloatOrNull(),
+                                            readLength(cx, "cx", elementName),
+                                            readLength(cy, "cy", elementName),
+                                            readLength(radius, "r", elementName),
                                             elementAttributes
                                         )
                                     )
@@ -523,16 +576,16 @@
                                         }
                                     }
                                 }
-                                // As with circle, non-blank but non-numeric values pass this check
-                                // and become null.
+                                // As with circle, non-blank values that readLength cannot convert
+                                // pass this check and become null, each with a warning.
                                 if (cx.isNotBlank() && cy.isNotBlank() && rx.isNotBlank() && ry.isNotBlank()) {
                                     components.add(
                                         EllipseComponent(
                                             elementId,
-                                            cx.toFloatOrNull(),
-                                            cy.toFloatOrNull(),
-                                            rx.toFloatOrNull(),
-                                            ry.toFloatOrNull(),
+                                            readLength(cx, "cx", elementName),
+                                            readLength(cy, "cy", elementName),
+                                            readLength(rx, "rx", elementName),
+                                            readLength(ry, "ry", elementName),
                                             elementAttributes
                                         )
                                     )
@@ -646,4 +699,30 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * CSS fixes one inch at 96 user units; every other absolute unit is derived from the inch.
+         */
+        const val USER_UNITS_PER_INCH = 96f
+
+        /**
+         * How many user units one of each absolute unit is worth, keyed by the lowercase unit name.
+         */
+        val USER_UNITS_BY_UNIT = mapOf(
+            "px" to 1f,
+            "in" to USER_UNITS_PER_INCH,
+            "cm" to USER_UNITS_PER_INCH / 2.54f,
+            "mm" to USER_UNITS_PER_INCH / 25.4f,
+            "q" to USER_UNITS_PER_INCH / 101.6f,
+            "pt" to USER_UNITS_PER_INCH / 72f,
+            "pc" to USER_UNITS_PER_INCH / 6f
+        )
+
+        /**
+         * A number directly followed by its unit. An e belongs to the number only when digits
+         * follow it, so the unit em is not mistaken for an exponent.
+         */
+        val LENGTH_PATTERN = Regex("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)([a-zA-Z%]+)")
+    }
 }
